Dirterite armor can only be repaired with dirterite ingots. For an armor set themed around dirt, that makes patching a worn piece in an anvil needlessly expensive. Players should also be able to top it up with plain dirt and rooted dirt. The ingot must keep working exactly as today, and the set of accepted extras should be easy to extend later.

Today the repair ingredient comes from a single stack. `m_6230_` wraps `NetheriteVariantsModItems.DIRTERITE_INGOT.get()` in an `ItemStack` and hands it to `Ingredient.m_43927_`, so the ingot is the only thing an anvil will accept for any of the four pieces. The need is simple. The material is themed on dirt, and even its equip sound is `block.rooted_dirt.place`, yet dirt itself cannot repair it. Nothing else in the material decides repair items, so this one method is where the change belongs.

I want the extra materials to live in one small list on the outer class, written as registry ids. `m_6230_` then builds the ingredient from the ingot plus every id in that list. I prefer ids resolved through `ForgeRegistries.ITEMS` over direct references to vanilla item fields, because the file already resolves things by `ResourceLocation` through a Forge registry in `m_7344_`. Doing the same keeps the style and needs no new game-class imports. Unqualified ids fall under the minecraft namespace, the same as the sound location. So "dirt" and "rooted_dirt" mean the vanilla blocks' items. A modder can later add something like "netherite_variants:some_item" without touching the method.

The catch is a mistyped or missing id. The item registry has a default entry, so `getValue` on an unknown id probably gives air rather than null. Putting air into a repair ingredient would be wrong. So I check `containsKey` first and skip anything that is not registered. The ingot is always added first and unconditionally, so the ingredient never ends up empty and current behaviour is a strict subset of the new behaviour. `Ingredient.m_43927_` takes a varargs of stacks, so passing the collected list as an array is the same call the file already makes, just with more entries. The lookup still happens only when the method runs, so the existing comment about `DIRTERITE_INGOT` being read lazily stays true. I widen it to mention the extra ids. This needs `ArrayList` and `List` from java.util as new imports.

As an example, take a damaged Dirterite chestplate in an anvil. With a dirterite ingot as the second input, the ingredient test passes today and still passes afterwards. With a dirt block, it fails today because the ingredient holds only the ingot. Afterwards it passes because "dirt" resolves to a registered item. If someone adds "nonexistent_thing" to the list, that id is skipped silently and the ingredient is still ingot, dirt and rooted dirt.

The four subclasses and their registration are untouched. They all share the same anonymous material class, so helmet, chestplate, leggings and boots all gain the new repair items at once. Durability, defense, enchantability, sound and name are unaffected. A test should pin down three things: the ingredient accepts the ingot, dirt and rooted dirt; it rejects something unrelated such as a stone stack; and an unregistered id in the list does not add air.

@@ -19,7 +19,16 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DirteriteArmorItem extends ArmorItem {
+	/**
+	 * Items that can repair any dirterite piece in an anvil in addition to the dirterite ingot.
+	 * Ids without a namespace resolve under minecraft; ids that are not registered are skipped.
+	 */
+	private static final String[] EXTRA_REPAIR_ITEMS = {"dirt", "rooted_dirt"};
+
 	public DirteriteArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -46,8 +55,15 @@
 			}
 
 			public Ingredient m_6230_() {
-				// DIRTERITE_INGOT is read only when this runs, not when a piece is constructed.
-				return Ingredient.m_43927_(new ItemStack(NetheriteVariantsModItems.DIRTERITE_INGOT.get()));
+				// DIRTERITE_INGOT and EXTRA_REPAIR_ITEMS are read only when this runs, not when a piece is constructed.
+				List<ItemStack> stacks = new ArrayList<>();
+				stacks.add(new ItemStack(NetheriteVariantsModItems.DIRTERITE_INGOT.get()));
+				for (String id : EXTRA_REPAIR_ITEMS) {
+					ResourceLocation location = new ResourceLocation(id);
+					if (ForgeRegistries.ITEMS.containsKey(location))
+						stacks.add(new ItemStack(ForgeRegistries.ITEMS.getValue(location)));
+				}
+				return Ingredient.m_43927_(stacks.toArray(new ItemStack[0]));
 			}
 
 			public String m_6082_() {
